The list adapter only reports plain row clicks. Screens built on it, such as the search results, stickers or download lists, have no way to react to a long press on a row. Each would have to reach into the row views itself, and that fights the adapter's single place for row input. The adapter should also be able to report long presses on a row, with the same row data and current position that clicks get. It should let the handler decide whether the press is consumed. Screens that set no long-press handler must behave as they do today.

Today the adapter wires exactly one input path per row. In onBindViewHolder it calls onBindView and then installs a click listener on holder.itemView. That listener checks the adapter's listener field at click time and, if one is set, calls onItemClick with the view, the item cast to HashMap<String, Object> and holder.getAdapterPosition(). Nothing is installed for long presses, so itemView is not long-clickable through the adapter. A screen that wants a context action on a row, such as delete or share, has no adapter-level hook for it.

The missing piece belongs in this class rather than in each subclass. The whole point of the base is that subclasses only name a binding class and fill the row, and row input flows through one listener that screens set from outside. Several screens already do that with setOnItemClickListener, either with a lambda or with classes such as SearchResultClick and StickerClickListener. If a subclass had to set its own long-click listener inside onBindView, it would need its own listener field and setter. It would also duplicate the position lookup, and every adapter would end up doing it slightly differently.

So the adapter gets a second callback type alongside OnItemClickListener. It takes the same three arguments, the view, the row HashMap and the position, so existing handlers can share code between the two paths. It returns a boolean, because a long press differs from a click in one important way: the handler has to say whether it consumed the press. Returning true stops the gesture there. Returning false lets the framework treat the eventual finger lift as an ordinary click, which is how View's long-click contract works anyway. Mirroring that contract lets a handler decline a long press on rows it does not care about.

I considered widening OnItemClickListener instead, with a flag for long or short. That would break every existing implementation and every lambda passed to setOnItemClickListener, since they all implement the three-argument void method. A separate interface with its own setter leaves all current callers compiling and behaving exactly as they do.

The new listener lives in its own private field, set through a public setter that accepts null to clear it. I am keeping the same timing rule the click path documents. The lambda installed at bind time reads the field when the press happens, not when the row is bound. That way a screen that sets the long-press listener after the adapter is attached to the RecyclerView still gets calls on rows that are already visible. The bound rows do not need to be rebound.

That choice has one consequence worth being careful about. Calling setOnLongClickListener on itemView marks the view long-clickable even when no long-press listener is set. I could avoid that by registering only when the field is non-null at bind time. But then a listener set later would silently do nothing until the rows rebind, which contradicts the timing rule above. Instead, the installed lambda returns false when the field is null. In View's touch handling an unhandled long press does not stop the click from firing on lift. So a long hold on a row with no long-press listener should still end in onItemClick, as it does now. The only outward difference is that the row now reports itself as long-clickable, for example to accessibility services.

The position comes from holder.getAdapterPosition() at press time, the same as for clicks, and the item is the one captured at bind time. That keeps both callbacks consistent. After rows are inserted above a bound row, a click and a long press on it report the same, updated position. The cast to HashMap<String, Object> has the same limitation the click path already has: it only holds when T is that type. Every adapter in the program extends BaseAdapter<HashMap<String, Object>>, so the cast is no new risk. The method-level @SuppressWarnings("unchecked") already covers the lambda inside it.

Take an AppListAdapter with two rows. A screen sets only a click listener, and the user long-presses row 1. Under the present lines, itemView has no long-click listener, and on lift onItemClick runs with position 1. Under the new lines, the long-click lambda runs, finds longListener null and returns false. The click still fires on lift with position 1. If the screen also sets a long-press listener that returns true, the same gesture calls onItemLongClick with the row 1 map and position 1, and no click follows. If that listener returns false for this row, both calls happen in that order.

The comments have to keep up. The file header says row clicks go to one optional listener, and the comment above the click lambda speaks of the listener in the singular. Both become false or incomplete once a second listener exists. The header will name both kinds of input, and the in-method comment will cover both listeners and the cast. The class Javadoc gets one sentence saying that clicks and long presses go to optional listeners. The new interface's doc says it takes the same arguments as onItemClick and spells out what the return value means.

No caller has to change. DownActivity, SearchAppCallback and StickerFragment keep calling setOnItemClickListener with the same argument types, and the click lambda itself stays as it is. The abstract methods onCreateView, onBindView and getItemViewType are untouched, so none of the subclasses need edits.

A test should pin down four things, probably with a Robolectric-style RecyclerView host. First, with no long-press listener, performLongClick on a bound row returns false and a subsequent click still reaches onItemClick with the right position. Second, a long-press listener set after binding receives the row's map and current adapter position. Third, a listener returning true makes performLongClick return true. Fourth, clearing the listener with null returns the row to the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * A generic adapter for the app's lists. The subclass returns its binding class, and the base
  * inflates that class by reflection for each holder. It binds rows through onBindView and sends
- * row clicks to one optional listener. The data list is held by reference, so callers change it in
- * place and notify the adapter.
+ * row clicks to one optional listener and row long presses to another. The data list is held by
+ * reference, so callers change it in place and notify the adapter.
  */
 package com.ralverel.yyg.base;
 
@@ -19,6 +19,7 @@
 
 /**
  * RecyclerView adapter over a list: the subclass names its row binding class and binds each row.
+ * Clicks and long presses on a row go to optional listeners set on the adapter.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.Holder> {
 
@@ -28,6 +29,14 @@
          * the click.
          */
         void onItemClick(View view, HashMap<String, Object> data, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Takes the same arguments as OnItemClickListener.onItemClick. Return true to consume the
+         * long press; false lets it end as an ordinary click when the finger lifts.
+         */
+        boolean onItemLongClick(View view, HashMap<String, Object> data, int position);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -46,6 +55,7 @@
     public Context context;
     private final ArrayList<T> data;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     public BaseAdapter(ArrayList<T> data) {
         this.data = data;
@@ -59,6 +69,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Like the click listener it is read when
+     * the press happens, so it may be set before or after the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
     }
 
     @Override
@@ -80,14 +98,23 @@
     public void onBindViewHolder(Holder holder, int position) {
         T item = data.get(position);
         onBindView(holder.binding, item, position, holder.getItemViewType(), data);
-        // The listener is read at click time, so one set after binding still fires. The cast works
-        // only when T is a HashMap<String, Object>.
+        // Both listeners are read at press time, so ones set after binding still fire. The casts
+        // work only when T is a HashMap<String, Object>.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read when the click happens, so it reflects any rows
                 // inserted after this row was bound.
                 listener.onItemClick(v, (HashMap<String, Object>) item, holder.getAdapterPosition());
             }
+        });
+        // This marks the row long-clickable even with no long-press listener; returning false then
+        // leaves the press to end as an ordinary click, as it did before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longListener == null) {
+                return false;
+            }
+            return longListener.onItemLongClick(v, (HashMap<String, Object>) item,
+                    holder.getAdapterPosition());
         });
     }
 
